Sky images larger than the device's GL context accepts as a texture never appear properly. They are handed to GL at full size, GL refuses them, and they are still treated as loaded and counted at full size. Such an image should be shown at reduced resolution instead: its longest side brought down to what the context allows, its proportions kept, fine detail such as faint stars averaged rather than dropped, in both day and night versions. The cache should count the size really uploaded. Images that already fit, or a context that reports no limit, should behave as they do today.

Today textureFor takes whatever bitmap the source supplies, makes a night copy if asked, generates a name and passes the result straight to GLUtils.texImage2D. Nothing between the null check and the upload compares the bitmap's sides with what the context can hold. Every GL implementation has such a ceiling, readable as GL_MAX_TEXTURE_SIZE, and it varies between devices, so an image that works on one phone can fail on another.

The failure is quiet. When a side is over the ceiling, glTexImage2D records an invalid value error and defines no image. The lines after the upload do not look at the error; they go on to compute bytes from source, and the method ends by returning ids[0]. The caller therefore gets a non-zero name with no texture behind it, which in GLES1 means the quad is drawn as if untextured. GlobeRenderer only receives an int from textureFor, so it has no way to tell that name from a good one.

The byte count makes it worse. Take an image of 8192 by 4096 on a context whose ceiling is 2048. The present lines compute 8192 times 4096 times 4, which is 134217728 bytes, for a texture GL never accepted. That figure is probably what the cache's budget is charged with, so one unusable image could push out many good ones. With the image reduced first, it becomes 2048 by 1024 and counts as 8388608 bytes, which matches what is uploaded.

I could treat an oversized image like a missing one, setting dirty and returning 0 as the null branch does. That is honest accounting, but the user still sees no picture although we hold a perfectly good one. Asking the bitmap source for a smaller version would avoid decoding at full size, but the source is called through invoke with just an ImageRef, and changing that contract reaches beyond this class. Scaling here, where both the bitmap and the GL object are at hand, solves it for every source.

The right point is just before source is chosen. If bitmap is replaced by its fitted version there, nightCopy works from the smaller bitmap, the day path uploads it directly, and the width and height used for bytes are already the reduced ones. Day and night variants come out the same size without separate code. It also means the night copy, which is allocated at the bitmap's own size, no longer needs a second full-size allocation for an oversized image.

For the target size I set the longest side to the limit and scale the other by the same ratio, in long arithmetic so the product cannot overflow, with a floor of 1 so that a very thin strip does not collapse to zero. A 5000 by 3000 image under a limit of 2048 becomes 2048 by 1228, since 1228.8 is truncated. Halving until it fits would be simpler but would give 1250 by 750 and throw away resolution for nothing. When the sides and the limit are powers of two, the proportional result is one too, even when a side hits that floor, which matters on older GLES1 hardware.

One large step is not good enough for these pictures, though. The filter in createScaledBitmap blends only neighbouring pixels, so shrinking by more than half skips some of them, and a faint star one pixel wide can vanish. I go down in steps where no side drops below half its size, apart from the odd pixel lost to integer division, until the target is reached. The 8192 by 4096 image passes through 4096 by 2048; the 5000 by 3000 one through 2500 by 1500. In each round at least one side is still above its target and gets smaller, so the loop ends and every call really makes a new bitmap.

That last point matters for recycling. createScaledBitmap may hand back its argument when the size does not change, and recycling it then would destroy the bitmap we are about to upload. Because the loop only runs while a size differs, each intermediate can be recycled safely as soon as its successor exists. Freeing the original this early is no new claim of ownership, as the existing comment already says the original bitmap is freed after the upload in both cases. That comment and the one about taking the size before any recycling need rewording, though.

The limit belongs to the context, so I ask once and keep it in a field. Zero means not yet known: if GL answers nothing useful, the bitmap goes through unscaled as it does now, and the next upload asks again. If the context is recreated while the drawer lives on, it is still the same device, so I expect the same limit.

A test should use a GL stub reporting 2048 and check that a 2048 by 2048 image is uploaded untouched at 16777216 bytes, since equality with the limit must not trigger scaling. It should then check 5000 by 3000 in both variants, expecting 2048 by 1228 and 10059776 bytes each, a 5000 by 1 strip keeping a height of 1, and a stub reporting 0 leaving the size alone.

@@ -28,11 +28,14 @@
  * The GLES1 renderer's image textures: entries in an app.render.TextureCache keyed by TextureKey.
  * ensureLoaded pins a key (QuadBuffers.release unpins it); textureFor uploads the bitmap that the
  * bitmap source gives for the key's image on first use, the day texture as firstIndex and a red
- * night copy as secondIndex, and frees what the cache evicts once it is over its budget.
+ * night copy as secondIndex, and frees what the cache evicts once it is over its budget. A bitmap
+ * with a side longer than the GL context accepts is scaled down to fit, keeping its proportions.
  */
 public final class SpriteDrawer {
     public final Listener bitmapSource;
     public final Object textureCache = new TextureCache();
+    // The longest texture side the GL context accepts; 0 until GL has given an answer.
+    private int maxTextureSide;
 
     public SpriteDrawer(Listener bitmapSource) {
         this.bitmapSource = bitmapSource;
@@ -76,6 +79,9 @@
             entry.dirty = true;
             return 0;
         }
+        // GL refuses a texture over its size limit, so the bitmap is fitted first. The night copy is
+        // then made from the fitted bitmap and has the same size as the day texture.
+        bitmap = fitToLimit(gl, bitmap);
         Bitmap source = night ? nightCopy(bitmap) : bitmap;
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
@@ -87,11 +93,11 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
-        // Counts 4 bytes per pixel, so 256 x 256 gives 262144 bytes; the size is taken before any
-        // recycling.
+        // Counts 4 bytes per pixel, so 256 x 256 gives 262144 bytes; a bitmap that was scaled down
+        // counts at its reduced size. The size is taken before source is recycled.
         long bytes = (long) source.getWidth() * source.getHeight() * 4L;
-        // The night copy serves only as the upload source, so it is freed here; the original
-        // bitmap is freed next in both cases.
+        // The night copy serves only as the upload source, so it is freed here; the bitmap it was
+        // made from is freed next in both cases.
         if (source != bitmap) {
             source.recycle();
         }
@@ -115,6 +121,37 @@
         return ids[0];
     }
 
+    // Returns the bitmap itself when it fits the context's texture limit. Otherwise returns a
+    // smaller one whose longest side equals the limit, and recycles the bitmap passed in.
+    private Bitmap fitToLimit(GL10 gl, Bitmap bitmap) {
+        if (maxTextureSide <= 0) {
+            int[] limit = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSide = limit[0];
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Without a known limit the bitmap is uploaded as it is.
+        if (maxTextureSide <= 0 || longest <= maxTextureSide) {
+            return bitmap;
+        }
+        // Example: 5000 x 3000 with a limit of 2048 becomes 2048 x 1228. A thin strip keeps at
+        // least one pixel on its short side.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxTextureSide / longest);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxTextureSide / longest);
+        // The filter blends only neighbouring pixels, so one big step would drop faint stars.
+        // Each step therefore goes no further than half the size.
+        Bitmap current = bitmap;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            // At least one side shrinks in every step, so next is never the same bitmap as current.
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
     // Night mode shows images in red only: each pixel's luma (BT.601) goes to the red channel.
     private static Bitmap nightCopy(Bitmap bitmap) {
         // A same-size ARGB_8888 target for the filtered drawing.
